The clock checks only compare readings taken moments apart inside one call, so a clock set back or forward between two checks goes unnoticed, and a healthy clock is often told that time stood still. Make all four checks judge the clock against the previous check on the same monitor, whichever of the four made it, or against the monitor's creation for the first one. Keep the three existing messages. When the wall clock has strayed more than 50 ms from real elapsed time, also print one line with the signed amount in milliseconds, once per deviation.

Each of the four checks, checkClock, recheckClock, verifyClock and idleWait, stores System.currentTimeMillis in a local called start and immediately reads the clock again. The whole observation window is therefore the time between neighbouring statements. Anything that happens to the clock outside that sliver cannot influence the message, because start disappears when the method returns. For a class called ClockDriftMonitor that is the central gap: it watches the clock only while it is being called, and clocks are far more likely to be adjusted in between.

The short window also makes the ordinary answer misleading. Two reads in neighbouring statements usually fall in the same millisecond, so a perfectly healthy clock probably gets "Time stood still!" most of the time. That message says nothing about the clock, only about the resolution of the reading. If the comparison spans the time between two checks, the same three messages start to mean what they say.

There is a smaller fault in the same lines. The less-than test and the equality test each take their own reading. Suppose start is 5000, the second read is 5000 and the third is 4999. The first test fails, the equality test fails too, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. One reading per check, compared once, rules that out.

So the monitor has to remember something. I keep the previous wall reading in previousMillis and let every check compare its one reading with it. The first check needs a starting point as well, and the moment of construction is the natural one. The class has only the implicit public constructor today, so I write a public no-argument constructor that takes the first readings, and anyone who creates a monitor with new keeps working.

Remembering the wall reading alone is still not enough. If the clock is set back five minutes halfway through an hour between checks, the later reading is still larger than the earlier one and the result is "moving forward". A forward jump looks healthy too. To see these I need a second clock that is not affected by setting the time, and System.nanoTime is the one in the standard library meant for elapsed time. Drift is then the wall clock's movement minus the nanoTime movement in milliseconds.

Take a monitor that starts at wall time 1000000 with nanoTime 0. An hour later nanoTime is 3600000000000, but the clock has been put back by 300000 ms, so the wall reading is 4300000. Under the present lines the check compares 4300000 with itself, or with a value a millisecond later, and prints an ordinary message. Under the new lines it prints "Ok, time still moving forward", since 4300000 is above 1000000, and then "Clock drifted by -300000 ms", because 3300000 minus 3600000 is -300000.

The simple case keeps its meaning. With a previous reading of 5000 and a new reading of 4999 taken at practically the same nanoTime, the check prints "Time travelling, woo hoo!". The drift is -1, which is within the tolerance, so nothing else appears. I leave the three texts alone and put the drift on its own line, because anything that looks for the existing messages in the output should still find them as complete lines.

Some tolerance is necessary. Both quantities are cut to whole milliseconds, and the two clocks are read one after the other, so a thread that is suspended between the reads sees a small false difference. Fifty milliseconds is a judgement: well above rounding, yet far below any step a person would care about. The comparison is strict, so a drift of exactly 50 stays silent and 51 is reported, in either direction because the absolute value is tested.

The point from which drift is measured needs some thought. If it moved to the latest reading on every check, a clock losing 20 ms between checks would never be reported, since each interval stays under the limit. If it never moved, one five-minute step would be repeated on every check for the rest of the monitor's life. I therefore keep a separate anchor that moves only when a drift is reported. The slow clock gives -20, -40 and then -60, which is reported, and a single step is reported once.

Continuing the hour-long example shows the second half of that. After the -300000 line the anchor sits at 4300000 and 3600000000000. A check one second later reads 4301000 and 3601000000000, so the wall clock and nanoTime both moved 1000 ms, the drift is 0 and only the ordinary message appears. If someone then puts the clock right again, the next check reports a positive 300000, which is also a real event worth seeing.

State brings a concern the present methods do not have. Today each check works only on locals, so threads cannot disturb one another. With a shared previous reading, one thread could read the clock, be overtaken by a second that stores a later value, and then announce time travel. Locking only the comparison would not prevent that, so reportMovement is synchronized and takes both readings while holding the lock. The nested call to compareReadings, also synchronized, is fine because the lock is reentrant.

All four checks call the same private method instead of each keeping a copy of the comparison. Separate memories per method would be possible, but they all ask the same question of the same clock, and a step seen by one would then be announced again by the others. The comments have to follow: the description at the top claims there are no fields and that order does not matter, and the one on idleWait promises a three-read comparison and exactly one line. Neither would be true any longer.

One limit is worth knowing. On some platforms nanoTime probably does not advance while the machine is suspended, so waking from sleep can show up as a large positive drift. I do not try to filter that out, because from inside the process it cannot be told apart from a clock set forward, and saying something is better than staying quiet. The subtraction of two nanoTime values is safe even if the counter wraps, for any span a process will live through.

For testing, waiting for a real clock to step is hopeless, so the comparison takes its readings as arguments and a package-private constructor accepts the starting ones. A test can capture standard output and feed in the values above: the 5000 to 4999 step, equal readings, the hour with the lost five minutes followed by a quiet second, drifts of 50 and 51 in both directions, and the slow loss of 20 ms per check that speaks up on the third. One more test should call two different checks on one monitor and confirm that each prints one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Compares successive System.currentTimeMillis readings and prints one of three messages. Five
+ * Compares each System.currentTimeMillis reading with that of the previous check, prints one of
+ * three messages, and adds a line when the wall clock has strayed from System.nanoTime. Five
  * methods always throw an unchecked wrapper around a checked Exception. Four static methods print
- * a greeting, four return a new Date, and three run empty ten-step loops. With no fields, calls
- * share nothing and need no particular order.
+ * a greeting, four return a new Date, and three run empty ten-step loops. Only the clock checks
+ * share state, so only their order matters.
  */
 package com.peldenia.grow.clock;
 
@@ -10,58 +11,52 @@
 
 public class ClockDriftMonitor {
 
+    /** Larger gaps between the wall clock and System.nanoTime are reported as drift. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Wall clock reading of the latest check, or of the construction before the first check. */
+    private long previousMillis;
+
+    /** Pair of readings from which drift is measured; moves only when a drift is reported. */
+    private long anchorMillis;
+    private long anchorNanos;
+
+    public ClockDriftMonitor() {
+        this(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /** Starts from the given readings, so that a course of the clock can be replayed. */
+    ClockDriftMonitor(long millis, long nanos) {
+        previousMillis = millis;
+        anchorMillis = millis;
+        anchorNanos = nanos;
+    }
+
     /**
-     * The message depends on when each read happens. Start is read first, the less-than test reads
-     * the clock again, and only if that read is not smaller does the equality test read a third
-     * time. For example, a clock stepped back from 5000 to 4999 between the first two reads prints
-     * the travelling message.
+     * Reads the clock once and compares it with the previous check on this monitor, whichever of
+     * the four checks that was. For example, a clock stepped back from 5000 to 4999 between two
+     * checks prints the travelling message.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void recheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
-     * Despite its name, this method runs the same three-read clock comparison as checkClock
-     * instead of a loop. It prints exactly one line and does not wait.
+     * Despite its name, this method runs the same clock comparison as checkClock instead of a
+     * loop. It prints one line, or two when the clock has drifted, and does not wait.
      */
     void idleWait() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -163,4 +158,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes both readings while holding the lock, so that no thread compares its reading with a
+     * later one stored by another thread.
+     */
+    private synchronized void reportMovement() {
+        compareReadings(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Prints how the wall clock moved since the previous check. If it has also strayed from the
+     * elapsed nanoTime by more than the tolerance, prints the drift and measures from here on.
+     */
+    synchronized void compareReadings(long millis, long nanos) {
+        if (millis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis == previousMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        previousMillis = millis;
+
+        long drift = (millis - anchorMillis) - (nanos - anchorNanos) / NANOS_PER_MILLI;
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock drifted by " + drift + " ms");
+            anchorMillis = millis;
+            anchorNanos = nanos;
+        }
+    }
 }
